In the connector list, a row can only be selected by tapping the small control inside it. A tap on the connector's name, or on the empty space beside it, has no action of its own, although the whole row reads as a single choice. That is an awkward target on a phone, and worse in a car.

A tap anywhere on the row should select that connector, exactly as a tap on the control does. The control must keep working when tapped directly, and the row's colours, label, order of contents and selected state should stay as they are.

The row is an outer node described by key_elements, with two child nodes inside it: one built from inner_node, which shows the label, and one built from farthest_inner_node, which holds the control. The action from select() goes into farthest_inner_node only. The outer array receives styling values and the two children, and the label's array receives styling and text. So the only part of the row that carries the selection action is the control, whose first two entries both use wrap_content. That is the whole cause: the action is attached to the smallest part of the row.

Take an option labelled "Type 2" that is not selected. Today a tap on the control runs the action that select() returned, while a tap on the words "Type 2" lands on a node with no action, inside a row with no action either, so nothing in this layout responds. With the action on the outer node, the tap on the words falls through to the row and runs the same action. A tap on the control gives the same outcome as before.

I want the action on the outer node rather than on the label. Giving it to the label alone would make the text tappable but leave any space around it dead, and the user would still have to aim. The outer node covers the label, the control and whatever lies between them, which matches how the row reads.

The control keeps its action too. If I moved the action instead of sharing it, a tap on the control would depend on that control letting the touch through, and a control that shows a checked state probably handles touches itself. Keeping it there means direct taps do not change. It should not cause a double selection either, since Android gives a click to the innermost clickable view that takes the touch and does not run the parent's click as well.

Both places should get the same action from one call. The present code calls select() while the tree is built and hands over its dk result, so a second call for the row would run the method twice per build. I prefer to wrap the result once and put that one m into both arrays, which keeps it at a single call. The types allow this, as both are plain m arrays. I still have to check that the library accepts one m in two nodes; if it does not, each node needs its own wrapper around the same result.

Order matters next. The action belongs with the outer node's own attributes, ahead of its children, but at that point the model in u_3 may still be unset, because the first null check comes only just before the label is read. I therefore resolve the model at the top, before any array is created. The two later checks already do nothing in a normal build, and with the model resolved first they have no purpose at all, so they go. One small consequence is that select() now runs before getLabel() instead of after it. That is harmless as long as select() only returns an action, which is probably the case but worth a look.

The outer array has to grow. It has seven slots today, with the label at index 5 and the control at index 6. With the action at index 5, the label moves to 6 and the control to 7, so the array needs eight slots; left at seven, the assignment to index 7 would throw ArrayIndexOutOfBoundsException. The label still comes before the control, so their relative order does not change. The comments that give the slot range, the number of entries and the place where the model is filled all become false and need correcting together.

Callers need nothing. ProfileSheetLayout passes a new ConnectorOptionLayout with the options to its list binding, and ViewModelTypeResolverImpl compares against the class itself; neither depends on the number of entries or their positions. The class name, its constructor and the type it is bound to stay the same.

A test should build the row for an unselected option, click the outer view and expect the select action to run once, then do the same with the control. It should also click a row that is already selected and expect the same result as clicking its control. Finally I would try the row with a screen reader, because the row and the control will probably both be offered as targets, and I want to be sure that is still understandable.

@@ -1,8 +1,9 @@
 /*
- * Builds the view tree for one connector row from its ConnectorOption. The outer node has seven
- * entries: styling values, a text node showing getLabel(), and a node bound to select() and
- * isSelected(). The model sits in field u_3, which the first null check fills, and later checks in
- * the same build find it already set.
+ * Builds the view tree for one connector row from its ConnectorOption. The outer node has eight
+ * entries: styling values, the action from select(), a text node showing getLabel(), and a node
+ * bound to select() and isSelected(). The outer node carries the action so that a tap anywhere on
+ * the row picks the connector, not only a tap on the control. The model sits in field u_3, which
+ * is filled before any node is built.
  */
 package com.google.android.apps.gmm.search.evprofile.layouts;
 
@@ -23,9 +24,20 @@
 
   @Override
   protected final h_2 a() {
-    // Slots 0 to 6 are all assigned below, so adding an entry means growing the array; otherwise
+    // Resolves the bound view model on first use. This comes before the nodes because both the row
+    // and the control inside it need the action.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ConnectorOption) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // select() is called now, once per build, and the row and its control share its dk result
+    // rather than the method.
+    m select_on_tap = v.b(u_3.select());
+
+    // Slots 0 to 7 are all assigned below, so adding an entry means growing the array; otherwise
     // the new index throws ArrayIndexOutOfBoundsException.
-    m[] key_elements = new m[7];
+    m[] key_elements = new m[8];
     Integer wrap_content = -2;
     key_elements[0] = v.r(wrap_content);
     key_elements[1] = v.B(Integer.valueOf(-1));
@@ -33,6 +45,8 @@
     key_elements[3] = v.a(b_2.a(R.color.qu_grey_white_1000));
     Integer text_alignment_middle = 5;
     key_elements[4] = v.X(text_alignment_middle);
+    // A tap on the label or on the space around it selects the connector too.
+    key_elements[5] = select_on_tap;
 
     m[] inner_node = new m[7];
     inner_node[0] = v.B(wrap_content);
@@ -42,38 +56,20 @@
     Float weight = 1.0f;
     inner_node[4] = v.c(weight);
     inner_node[5] = v.c(b_2.a(R.color.qu_grey_black_1000));
-    // Resolves the bound view model on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConnectorOption) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The label is read as a plain String while the tree is built, so the node holds the value the
     // option had at that moment.
     String label = u_3.getLabel();
     inner_node[6] = v.d(label);
-    key_elements[5] = v.z(inner_node);
+    key_elements[6] = v.z(inner_node);
 
     m[] farthest_inner_node = new m[4];
     farthest_inner_node[0] = v.B(wrap_content);
     farthest_inner_node[1] = v.r(wrap_content);
-    // u_3 is already non-null after the block above, so this guard and the next one do nothing in
-    // a normal build.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConnectorOption) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // select() is called now, and this node receives its dk result rather than the method.
-    farthest_inner_node[2] = v.b(u_3.select());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ConnectorOption) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The control keeps the action as well, so tapping it directly still selects the connector.
+    farthest_inner_node[2] = select_on_tap;
     Boolean is_selected = u_3.isSelected();
     farthest_inner_node[3] = v.j(is_selected);
-    key_elements[6] = v.b(farthest_inner_node);
+    key_elements[7] = v.b(farthest_inner_node);
 
     return v.j(key_elements);
   }
